The combined matches list gives every section its own block of row view types. So the value from getViewTypeCount grows by one with each section added. A ListView reads that count only once, when the adapter is set. If a section is added afterwards, its rows report a type the list never allowed for, which breaks view recycling. It also means a row view from one section can never be reused for another section.

The number of view types should no longer depend on how many sections there are. Headers must still be reported as the section header type, so they stay unclickable.

The adapter flattens several MatchesListAdapter sections into one list, with a header row before each section. getItemViewType starts a counter at 1 and walks the sections. A header returns TYPE_SECTION_HEADER. A row returns the counter plus its adapter's own item view type. After each section the counter moves on by that adapter's getViewTypeCount. getViewTypeCount mirrors this: it starts at 1 for the header and adds every section's view type count. Taken together, each section gets a private block of type numbers, and the total grows with the number of sections.

That breaks the contract an adapter has with a ListView. The list asks for getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. notifyDataSetChanged does not make it ask again. Every later getItemViewType has to stay below the count read at that moment.

Take sections A with two matches and B with one, assuming MatchesListAdapter reports a single view type, as a plain BaseAdapter does. Today positions 1 and 2 are type 1, position 4 is type 2, and getViewTypeCount returns 3. If the list is attached now and section C with one match is added later, C's row at position 6 reports type 3. The list was told there are only 3 types, 0 to 2. When that row scrolls off, the recycler files it under a type it has no slot for.

The fragment currently adds all its sections before it checks the count, so the problem may stay hidden there. However, addSection is public and says nothing about when it may be called, and addItem already changes sections in place. The adapter should be safe to grow while it is showing.

There is a second cost even without the crash. The rows of every section are built by the same kind of adapter, yet the per-section types keep a row view from A from being recycled for a row of B. With many categories, every section fills its own scrap pile and none of them is shared.

The fix is to stop offsetting by section. Headers stay at type 0. Every row maps to 1 plus its adapter's own item view type, whatever section it is in. getViewTypeCount becomes 1 plus the number of row types shared by the sections. That shared number is the largest getViewTypeCount reported by any section adapter, and never less than one.

The floor matters. Without sections the maximum would be 0, and the count would jump from 1 to 2 when the first section arrives, which is exactly the kind of change I am trying to remove. Reserving one row type from the start gives a count of 2 before and after any section is added. This holds as long as MatchesListAdapter reports one type, which it probably does and which still needs to be checked. If it reports more, the count can still rise once, at the first section, but never again.

I give the floor a named constant next to TYPE_SECTION_HEADER and put the maximum in a small package-private helper that getViewTypeCount calls. That way the rule behind the count is written down in one place, not inline in a loop.

One alternative the code suggests is to keep the blocks and just compute the count from more sections than exist. That would still tie the number to the section count and would keep rows from sharing scrap views, so I reject it. Another is to return a fixed count of 2. That would silently break if MatchesListAdapter ever reported more than one type, which the max-based helper does not.

Under the new rules, the A and B example gives type 1 for positions 1, 2 and 4. Positions 0 and 3 still give 0, and getViewTypeCount returns 2. After C is added, position 6 also reports type 1 and the count is still 2, so the recycler the list built at attach time covers it. The public TYPE_SECTION_HEADER value and the header detection stay the same. The test that compares getItemViewType against TYPE_SECTION_HEADER still finds exactly the header rows. isEnabled, which relies on the same comparison, still disables headers and nothing else. Past the end, getItemViewType keeps returning -1.

Several comments have to follow. The class comment should say that types no longer depend on how many sections there are. The comment inside getItemViewType promises that A's rows are type 1, B's are type 2 and the count is 3, which becomes false and must describe the shared types. I also note at the point in addSection where a new section is registered that it adds no view types. typePosition and getItemViewIndex have nothing to do with view types and stay as they are.

A test should pin down a few things. getViewTypeCount must be the same before any section, after one section, and after several sections. Every row of every section must report the same type, and it must not be TYPE_SECTION_HEADER. Every header must report TYPE_SECTION_HEADER. No position inside the list may report a type at or above getViewTypeCount.

@@ -4,6 +4,11 @@
  * insertion order. A parallel header list grows in the same order, so the header of the nth
  * section sits at index n. Every position-based method walks the sections and subtracts each
  * section's size (matches plus one header) until the position falls inside one.
+ *
+ * View types do not depend on the number of sections: headers are type 0 and the rows of every
+ * section share the types that follow. A ListView reads getViewTypeCount only once, when the
+ * adapter is set, so the count stays the same when sections are added later, and a row view of one
+ * section can be recycled for a row of another.
  */
 package com.lorsaza.adapters;
 
@@ -25,6 +30,9 @@
     public final MatchesListHeaderAdapter headers;
     ArrayList<MatchesListAdapter> adapters = new ArrayList<>();
     public static final int TYPE_SECTION_HEADER = 0;
+    // Row types reserved even before any section exists, so getViewTypeCount does not change when
+    // the first section is added.
+    static final int MIN_ROW_VIEW_TYPES = 1;
     int typePosition = 0;
     Context _context;
 
@@ -61,6 +69,7 @@
                 sections.get(section).add(adapter.getItem(i));
             }
         } else {
+            // A new section adds no view types, so it may be added while the list is showing.
             headers.add(section);
             sections.put(section, adapter);
             adapters.add(adapter);
@@ -96,11 +105,22 @@
 
     @Override
     public int getViewTypeCount() {
-        int total = 1; // one for the header, plus those from sections
+        // One for the header, plus the row types shared by every section. The count must not grow
+        // with the number of sections, because a ListView reads it only once, when the adapter is
+        // set.
+        return 1 + getRowViewTypeCount();
+    }
+
+    /**
+     * Number of row view types shared by all sections: the largest count reported by any section
+     * adapter, but never less than MIN_ROW_VIEW_TYPES.
+     */
+    int getRowViewTypeCount() {
+        int rowTypes = MIN_ROW_VIEW_TYPES;
         for (MatchesListAdapter adapter : this.sections.values()) {
-            total += adapter.getViewTypeCount();
-        }
-        return total;
+            rowTypes = Math.max(rowTypes, adapter.getViewTypeCount());
+        }
+        return rowTypes;
     }
 
     /**
@@ -124,19 +144,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are type 0, and each section takes the next block of types, sized by its
-        // adapter's view type count. In the example above A's rows are type 1, B's are type 2, and
-        // getViewTypeCount returns 3.
-        int type = 1;
+        // Headers are type 0, and the rows of every section map onto the same types starting at 1,
+        // so a row view from one section can be recycled for a row of another. In the example
+        // above A's and B's rows are both type 1, and getViewTypeCount returns 2 however many
+        // sections are added.
         for (String section : this.sections.keySet()) {
             MatchesListAdapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
             if (position == 0)
                 return TYPE_SECTION_HEADER;
             if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
+                return 1 + adapter.getItemViewType(position - 1);
+            position -= size;
         }
         return -1;
     }
